The profile screen decides which child to show (the unauthorized screen or the account screen) only when it resumes. If the dispatcher's TV-client state changes while the profile is already on screen, for example after sign-in completes in place, the wrong child stays visible until the user leaves and comes back. The host also has no way to make the account screen start over when the same kind of screen should be shown fresh. The host should be able to ask the profile to re-pick its child at any time, optionally forcing a fresh child even when the choice is unchanged.

Today all the selection logic sits inside onResume. It reads isTvClient from the view model's dispatcher, builds either an UnauthorizedProfileFragment or an AccountFragment, looks up the current child in profile_fl, and commits a replace only when the current child's class differs from the new one's. Because this runs only from onResume, the decision is tied to the lifecycle. Nothing else triggers it, so a change in the dispatcher while the fragment stays resumed goes unnoticed until the next pause and resume.

The class-equality check exists so that an unchanged choice keeps the existing child and its state. That is right for resume, but it also means there is no way to get a fresh AccountFragment when the host knows the old one holds stale data, for example after switching accounts. The check treats "same class" as "nothing to do", and there is no way to override that.

I want the body of onResume moved into a public method, showChildScreen(boolean forceReplace), which onResume calls with false. That keeps today's resume behaviour exactly. When forceReplace is true, the class comparison is bypassed and the replace is committed anyway. I considered two other shapes. One is a separate refresh method alongside a forced-reload method, but both would share almost every line. The other is having the fragment observe the dispatcher itself. That would need to know how the dispatcher exposes changes, and I would be inferring that rather than seeing it. A single method with one flag is the smallest thing the host can call once it knows the state changed.

Making the method public means it can be called at times when onResume never runs. Two conditions matter. First, getBinding() is used to clear frameLayout, and the binding probably only exists while the view does, so the method returns early when getView() is null. Second, FragmentTransaction.commit() throws once the child fragment manager has saved its state, so the method also returns early when getChildFragmentManager().isStateSaved() is true. In both cases skipping is safe. The next onResume calls the same method and makes the decision then, so nothing is lost. From onResume itself neither guard ever trips, because the view exists and state is not saved at that point.

Take an example. The user opens the profile while isTvClient is false, so AccountFragment is committed. Then, while the profile stays resumed, the dispatcher starts reporting isTvClient as true. Under the present code the account screen stays visible until the profile is paused and resumed. Under the new code, the host calls showChildScreen(false). The method builds an UnauthorizedProfileFragment, compares its class with AccountFragment, finds them different, clears frameLayout and the loading sources, and commits the replace.

A second example: isTvClient stays false and the current child is an AccountFragment. showChildScreen(false) sees equal classes and does nothing, as resume does today. showChildScreen(true) instead clears frameLayout and the loading sources and replaces the old AccountFragment with a new one, so its state starts over.

The swap block itself does not change. It still removes leftover views and clears loading sources before replacing, and that comment stays accurate. The comment that says a new child is built "on each resume" becomes false, because the method now runs on each call. It also needs to mention the forcing flag, so I rewrite it. The header comment describes the choice as made "on every resume", so it needs the same correction, plus a line saying the host may re-pick at any time.

One subtlety is that commit() is asynchronous. If onResume and a host call happen back to back, the second call's findFragmentById may still return the old child. With forceReplace false it could then commit a second replace of the same class. The end result is still the correct screen, just built twice, so I accept that rather than adding executePendingTransactions. Forcing synchronous execution inside a call that may itself arrive during a transaction could be risky.

A test should pin down several things. Resuming with isTvClient false and then true, without a host call, keeps AccountFragment as it does today. The same sequence followed by showChildScreen(false) ends with UnauthorizedProfileFragment in profile_fl. Calling showChildScreen(false) with an unchanged choice keeps the same fragment instance. Calling showChildScreen(true) yields a different instance of the same class. Calling the method after the fragment's state is saved does not throw and changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Hosts one of two child screens in the profile_fl container, chosen on every resume from the view
- * model's dispatcher: UnauthorizedProfileFragment when isTvClient is true, AccountFragment
- * otherwise. The view model uses the store from ProfileActivityStoreProvider and the host
- * activity's default factory.
+ * Hosts one of two child screens in the profile_fl container, chosen from the view model's
+ * dispatcher: UnauthorizedProfileFragment when isTvClient is true, AccountFragment otherwise. The
+ * choice is made on every resume, and the host may ask for it again at any time through
+ * showChildScreen, optionally forcing a fresh child. The view model uses the store from
+ * ProfileActivityStoreProvider and the host activity's default factory.
  */
 package lv.lmt.straume.mobile.fragment;
 
@@ -36,6 +37,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        showChildScreen(false);
+    }
+
+    /**
+     * Picks the child screen from the view model's dispatcher and shows it in profile_fl. Called on
+     * every resume; the host may also call it while this fragment is already resumed, for example
+     * after the sign-in state changes, so the matching screen appears without waiting for the next
+     * resume. When forceReplace is true, the child is replaced even if its class is unchanged, which
+     * gives that screen a fresh start. Does nothing while there is no view or after the child
+     * fragment manager has saved its state; the next resume makes the choice instead.
+     */
+    public void showChildScreen(boolean forceReplace) {
+        if (getView() == null || this.getChildFragmentManager().isStateSaved()) {
+            return;
+        }
 
         BaseFragment childFragment;
         if (((ProfileViewModel) viewModelLazy.getValue()).dispatcher.isTvClient()) {
@@ -44,8 +60,9 @@
             childFragment = new AccountFragment();
         }
 
-        // A new child is built on each resume, but it is committed only when its class differs
-        // from the current child's, so an unchanged choice keeps the existing child and its state.
+        // A new child is built on each call, but unless forceReplace is set it is committed only
+        // when its class differs from the current child's, so an unchanged choice keeps the
+        // existing child and its state.
         Fragment currentFragment = this.getChildFragmentManager().findFragmentById(R.id.profile_fl);
         Class currentClass;
         if (currentFragment == null) {
@@ -54,8 +71,8 @@
             currentClass = currentFragment.getClass();
         }
 
-        // only swap the child when a different screen has to be shown
-        if (!Intrinsics.areEqual(currentClass, childFragment.getClass())) {
+        // only swap the child when a different screen has to be shown or a fresh one is requested
+        if (forceReplace || !Intrinsics.areEqual(currentClass, childFragment.getClass())) {
             // Before the swap, leftover views are removed from frameLayout and loading sources are
             // cleared, so the old child's loading state does not carry over.
             getBinding().frameLayout.removeAllViews();
